Unrecognised resource types should not come back as bare content items

When a content list from the server holds an item whose resType is missing or is not one the app knows, the mapper still returns it as a plain ResourceContent with every type-specific field dropped. Screens that render content cards by type have nothing useful to show for such an item, and they cannot easily tell it apart from a real one. Callers should be able to ask for those items to be left out of a converted list, and to ask whether a given resType is one the mapper knows. The existing conversions must keep their current results.

Today the single-element transform reads resType through getResType and switches over six ResourceType constants. Each one picks a ResourceContent subclass for Gson to deserialize into. Everything else goes to the default branch and is deserialized as plain ResourceContent. That includes an element with no resType at all, for which getResType returns 0. The comment on transform already spells this out: subclass-only fields are dropped for such elements.

The list transform calls the single-element transform for every element and keeps every non-null result. The only thing it filters is a null element. So a list from the server that carries a newer content type, or a malformed item without resType, comes back with a bare ResourceContent in that position, and nothing marks it as the fallback. A caller that wants to skip such items would have to repeat the switch over ResourceType itself. That is the gap I want to close.

I want the knowledge of which resType maps to which class to live in exactly one place. So I pull the switch out into a private helper, contentTypeOf, which returns the subclass for a known resType and null for anything else. The existing transform(JsonElement) then asks that helper for a class and substitutes ResourceContent.class when it gets null. It calls gson.fromJson with the result, so its behaviour is the same as the present switch with its default branch, case for case. A new transformKnown(JsonElement) uses the same helper but returns null when the helper does, and never deserializes the element at all in that case.

Another option is a separate set of "renderable" types, or a filter applied afterwards on the returned ResourceContent objects. A filter afterwards cannot work well. A plain ResourceContent built from an unknown type cannot be told apart from one built from resType 0 except by reading its resType field back, and that again needs the list of known constants. Keeping a second set of constants next to the switch would let the two drift apart as soon as someone adds a case. With the single helper, a new case automatically counts as known for both the fallback path and the dropping path.

For the list, I keep transform(List<JsonElement>) with its exact signature and result, and make it delegate to a new overload transform(List<JsonElement>, boolean dropUnknownTypes) with false. Several presenters and the home repository call the one-argument list method, and the cache helper feeds its result straight back into the cache. None of them should see a different list, so the default has to be the present behaviour. The new overload picks transformKnown or transform per element based on the flag, and it keeps the existing "skip null results" step. Because transformKnown returns null for unknown types, that step now also covers the dropping, and no extra branch is needed. Input order is preserved either way, because the loop still appends in iteration order.

I also add a public isKnownResType(int). A caller that holds a resType, for instance one read from an already converted ResourceContent, can then ask the same question the mapper asks, without copying the constants. It is a one-line wrapper around the helper, so it cannot disagree with the conversion.

Two elements in a list make a concrete example. The first carries resType equal to ResourceType.NOTE together with note fields. The second is an object with a title and no resType. Under the present lines, the one-argument list transform returns two items: a NoteContent, then a plain ResourceContent whose resType is 0 and whose title is filled in. Under the new lines the one-argument call gives exactly the same two items. transform(list, false) gives those two items as well. transform(list, true) gives a one-element list holding only the NoteContent, because getResType yields 0, contentTypeOf(0) is null, transformKnown returns null, and the null is skipped.

A second example covers a list whose elements are [null, element with resType ResourceType.VIDEO]. Today that yields one VideoContent, because transform returns null for the Java null element and the loop skips it. With the flag set to true the result is the same. transformKnown also returns null for a Java null, so the null element is skipped by the same check, and the VideoContent passes because VIDEO is one of the known cases.

The failure cases stay as they are, and I want to be explicit about that. getResType still calls getAsJsonObject, so a JsonNull, an array or a primitive element still throws IllegalStateException. A non-numeric resType still makes getAsInt throw. transformKnown calls getResType exactly as transform does, so it throws in the same cases. I am not turning this option into a lenient parser. That is a different concern, and quietly swallowing malformed elements under a flag named for unknown types would be surprising.

One detail in the refactor needs care. The switch moves into contentTypeOf, which takes an int. getResType returns an Integer, which is unboxed when passed in, just as it was unboxed for the switch before, and it is never null because the method returns a primitive local. The case labels stay ResourceType constants, which are already valid labels because the present switch uses them. The helper's return type is Class<? extends ResourceContent>. I assign ResourceContent.class to that local in the fallback instead of using a conditional expression, so the generic typing stays simple. gson.fromJson with that class yields a subtype of ResourceContent, which fits the existing return type.

Other parts do not need to change. The RepoSummary and Note overloads build their content objects directly and never go through resType lookup. transformRepo and transformNote work on model lists. The two transformToJson methods serialize whatever model they are given, and a dropped element simply never reaches them. The class header comment does need a sentence about the new option, because it currently says the list methods only drop nulls. The transform comment should point to the variant that drops unknown types. The comment on the list method also changes, since it says nulls are skipped because transform returns null only for a null element. With the flag set, transformKnown is a second source of null.

Since the one-argument methods keep their signatures, existing call sites compile against the same overloads. Adding transform(List<JsonElement>, boolean) next to transform(List<JsonElement>) and the three single-argument transforms introduces no ambiguity, because the arity differs. transformKnown has a name of its own, so it does not collide with the single-argument transform overloads for JsonElement, RepoSummary and Note.

Tests should pin down the following. The one-argument list transform and transform(list, false) return equal results for a list that mixes known types, a missing resType and a null element. transform(list, true) on the same list keeps only the known-type items, in their original order. transformKnown returns null for Java null and for an object without resType, and returns the right subclass for each of the six ResourceType cases. isKnownResType is true for those six constants and false for 0. A JsonNull element still throws from both list variants, so nobody later mistakes the flag for error tolerance.

@@ -4,7 +4,8 @@
  * ResourceContent subclass for Gson to deserialize into. On the way out, models are serialized to
  * a string and parsed back into a JsonElement. Separate overloads build RepoContent and
  * NoteContent directly from RepoSummary and Note models. The list methods apply the single-item
- * conversions and drop nulls.
+ * conversions and drop nulls. Callers that cannot use items of an unrecognised resType can ask the
+ * JSON list conversion to leave them out instead of getting them back as plain ResourceContent.
  */
 package com.netease.meixue.data.entity.mapper;
 
@@ -67,35 +68,65 @@
     }
 
     /**
+     * Tells whether resType maps to one of the ResourceContent subclasses this mapper knows. A
+     * false result means transform would fall back to plain ResourceContent for that type.
+     */
+    public boolean isKnownResType(int resType) {
+        return null != contentTypeOf(resType);
+    }
+
+    /**
+     * The single place that maps a resType to its ResourceContent subclass. Returns null for any
+     * resType without a dedicated subclass, including the 0 reported for a missing field.
+     */
+    private Class<? extends ResourceContent> contentTypeOf(int resType) {
+        switch (resType) {
+            case ResourceType.NOTE:
+                return NoteContent.class;
+            case ResourceType.REPO:
+                return RepoContent.class;
+            case ResourceType.TAG:
+                return TagContent.class;
+            case ResourceType.URL_SCHEME:
+                return UrlSchemaContent.class;
+            case ResourceType.VIDEO:
+                return VideoContent.class;
+            case ResourceType.QUESTION:
+                return QuestionContent.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only Java null returns null; a JsonNull element reaches getResType and throws. A resType
      * that matches none of the cases, including the 0 returned when the field is missing, falls
-     * back to plain ResourceContent, so subclass-only fields are dropped.
+     * back to plain ResourceContent, so subclass-only fields are dropped. Use transformKnown to get
+     * null for such elements instead.
      */
     public ResourceContent transform(JsonElement json) {
         ResourceContent content = null;
         if (null != json) {
-            switch (getResType(json)) {
-                case ResourceType.NOTE:
-                    content = gson.fromJson(json, NoteContent.class);
-                    break;
-                case ResourceType.REPO:
-                    content = gson.fromJson(json, RepoContent.class);
-                    break;
-                case ResourceType.TAG:
-                    content = gson.fromJson(json, TagContent.class);
-                    break;
-                case ResourceType.URL_SCHEME:
-                    content = gson.fromJson(json, UrlSchemaContent.class);
-                    break;
-                case ResourceType.VIDEO:
-                    content = gson.fromJson(json, VideoContent.class);
-                    break;
-                case ResourceType.QUESTION:
-                    content = gson.fromJson(json, QuestionContent.class);
-                    break;
-                default:
-                    content = gson.fromJson(json, ResourceContent.class);
-                    break;
+            Class<? extends ResourceContent> type = contentTypeOf(getResType(json));
+            if (null == type) {
+                type = ResourceContent.class;
+            }
+            content = gson.fromJson(json, type);
+        }
+        return content;
+    }
+
+    /**
+     * Like transform(JsonElement), but returns null instead of a plain ResourceContent when the
+     * resType is missing or matches no known subclass. Java null still returns null, and a JsonNull
+     * or non-object element still throws from getResType.
+     */
+    public ResourceContent transformKnown(JsonElement json) {
+        ResourceContent content = null;
+        if (null != json) {
+            Class<? extends ResourceContent> type = contentTypeOf(getResType(json));
+            if (null != type) {
+                content = gson.fromJson(json, type);
             }
         }
         return content;
@@ -160,13 +191,22 @@
 
     /**
      * Always returns a list. Null elements are skipped, because transform returns null only for a
-     * null element.
+     * null element. Elements of unknown resType come back as plain ResourceContent.
      */
     public List<ResourceContent> transform(List<JsonElement> entities) {
+        return transform(entities, false);
+    }
+
+    /**
+     * Always returns a list in input order, with null elements skipped. When dropUnknownTypes is
+     * true, elements whose resType is missing or unrecognised are left out as well, because
+     * transformKnown returns null for them; when false this behaves like transform(List).
+     */
+    public List<ResourceContent> transform(List<JsonElement> entities, boolean dropUnknownTypes) {
         List<ResourceContent> list = new ArrayList<ResourceContent>();
         if (entities != null) {
             for (JsonElement entity : entities) {
-                ResourceContent content = transform(entity);
+                ResourceContent content = dropUnknownTypes ? transformKnown(entity) : transform(entity);
                 if (null != content) {
                     list.add(content);
                 }
